The live countdown text drifts away from the real time left. Every tick subtracts a flat second from the stored value instead of using the time the timer has actually measured, so late or skipped ticks make the text lag. After a pause (cancelTimer) and a later startTimer, the whole original duration runs again while the text keeps counting from where it stopped, and it goes past zero into values like "0-1秒". I want the text to always follow the real remaining time and be shown as soon as counting starts. Pausing and resuming should continue from what is actually left.

Today setCountDownTime stores the milliseconds in countDownTime and builds a TickTimer for exactly that many milliseconds. startTimer simply calls start on it. The tick handler ignores the millisUntilFinished argument it receives. It subtracts 1000 from countDownTime and renders that value through getCountDownTime. The measured time arrives and is thrown away, and the text becomes a separate counter that only agrees with the timer if every tick arrives on schedule.

That assumption fails in ordinary use. CountDownTimer measures against SystemClock.elapsedRealtime. When the main thread is busy it delivers ticks late and can skip an interval entirely. The flat subtraction cannot notice that, so the text falls behind, and the finish text then appears while the countdown still shows a few seconds. There is also an off-by-one at the start. CountDownTimer delivers its first onTick almost immediately after start, carrying roughly the full duration. The present code turns that into countDownTime minus 1000. Until that first tick the view shows whatever text it had before, because startTimer sets nothing.

The pause case is worse. cancelTimer only calls cancel, and startTimer only calls start on the same object. CountDownTimer.start always begins again from the millisInFuture it was built with. Take a countdown set to 10000 ms that is cancelled after about four seconds. countDownTime is then around 6000, but a later startTimer runs a full ten seconds again. The text goes 05秒, 04秒 and so on down to 00秒 and keeps going. getCountDownTime(-1000) computes seconds as -1, appends the leading "0" because -1 is below 10, and yields the prefix followed by "0-1秒". The finish text arrives about four seconds after the real end. A second startTimer while the countdown is already running has the same restart effect.

The fix I want is to make the timer's own measurement the single source of truth and to pause by remembering what is left. In onTick, countDownTime becomes millisUntilFinished instead of being decremented. When the countdown is paused, the remaining time has to come from the clock, because ticks only arrive once a second. So I keep a deadline, endTime, set from SystemClock.elapsedRealtime plus the remaining milliseconds when counting starts, and a running flag. cancelTimer cancels the timer and, if it was running, stores the clamped difference between endTime and now back into countDownTime. startTimer then builds a fresh TickTimer from countDownTime, so resuming really continues from what is left.

The code suggests another route: keep the decrement and try to correct it, for example by comparing countDownTime with millisUntilFinished on each tick. That only patches the symptom and still leaves two numbers to keep in sync. It also does nothing for the restart problem, because the CountDownTimer object itself holds the original duration. Building the timer anew on each start is simpler and follows directly from how CountDownTimer works.

Rounding matters once the real value is used. millisUntilFinished is rarely a whole second; the first tick typically carries something just under the full duration, like 9998. getCountDownTime floors to whole seconds, so passing it the raw value would show 09秒 right away and 00秒 during the final second. Countdowns conventionally round up. I add a small private helper that rounds a positive value up to the next whole second and returns 0 for anything not positive. Then 9998 shows as 10秒, and the last value on screen before the finish text is 01秒. getCountDownTime itself stays exactly as it is, since it is public and its floor behaviour is documented with examples.

As a worked example, with prefix "倒计时" and 10000 ms: today startTimer leaves the old text, and the immediate first tick shows "倒计时09秒". With the change, startTimer sets "倒计时10秒" at once, and the first tick with about 9998 also shows "倒计时10秒". For the pause example, resuming after about four seconds rebuilds the timer for roughly 6000 ms. It shows "倒计时06秒", finishes about six seconds later, and never renders a negative value.

startTimer also has to decide what a call while already running means. Today it silently restarts the full duration, which is never what a caller wants. With the running flag I make it a no-op, and I say so in its comment. The guard that startTimer does nothing before any setCountDownTime stays, because timer is still null until setCountDownTime builds one. setCountDownTime keeps calling cancelTimer first. That stops a running countdown and clears running before countDownTime is overwritten with the new value, so the note on that method stays true.

Negative or zero values need care. If countDownTime is not positive when startTimer runs, I clamp it to 0 and build the timer with 0 ms. CountDownTimer then calls onFinish directly inside start, which is what happens today for such values too. I skip setting the countdown text in that case so the view does not flash "00秒" before the finish text. After a countdown finishes, onFinish clears running and sets countDownTime to 0. A later startTimer therefore fires the finish immediately instead of running the old full duration with a text heading into negatives.

destroy today cancels the timer without recording anything. I route it through cancelTimer, so running is cleared and the remaining time is kept consistently. It still stops all ticking, which is what the head view relies on when it tears the widget down. I also add a public getRemainingTime that returns the clock-based remainder while running and the stored value otherwise, never negative. The pause logic needs that computation anyway, and callers that want the true remaining time get it without reading the field mid-second.

The caller pattern that exists today keeps working. The detail view calls cancelTimer, then setCountDownTime(diffTime), then assigns prefixText and finishText, then startTimer. Because the immediate text is rendered inside startTimer, after the prefix has been assigned, it already carries "倒计时". The OnFinishedListener contract is unchanged: onFinish still sets finishText and calls the listener without a null check, and I keep the comment that says so. The public field countDownTime still holds the remaining milliseconds. It is now the measured value rather than the flat-decremented one. The unused message string in onTick goes away with the rewrite of that method.

Several comments become false with this change. The file header says each tick lowers the stored time by 1000. It also says startTimer does nothing while no timer exists and that destroy or cancelTimer stops the ticking; I rewrite it to describe rounding up, immediate text, and pause and resume. The onTick comment explicitly says the text comes from the stored value and not from millisUntilFinished, so it has to be replaced. The new import of android.os.SystemClock is the only addition outside the class body.

One subtle point is the stale timer. After cancel, the old TickTimer object is discarded whenever startTimer builds a new one, so no old instance keeps writing to the text. The running flag is set before start is called and cleared in cancelTimer and onFinish, so the flag and the timer state cannot disagree within the main thread.

Tests should pin down the following. getCountDownTime keeps its current outputs, for example 90061000 still giving the prefix followed by 01天01小时01分01秒. A tick value of 9998 renders as 10秒 and one of 1 renders as 01秒. Pausing after some time and then calling startTimer resumes from the stored remainder and never produces a negative display. A second startTimer while running does not extend the countdown. startTimer with a non-positive value ends in finishText without ever showing the countdown text. And getRemainingTime never returns a negative value.

@@ -1,14 +1,18 @@
 /*
  * A TextView that shows a live countdown. setCountDownTime stores the remaining milliseconds and
- * builds a one-second TickTimer, and startTimer runs it. Each tick lowers the stored time by 1000
- * and re-renders it through getCountDownTime. When the timer ends, the text switches to finishText
- * and the listener is told. setCountDownTime must come before startTimer, since startTimer does
- * nothing while no timer exists; destroy or cancelTimer stops the ticking.
+ * prepares a one-second TickTimer, and startTimer runs it from whatever time is still left. The
+ * shown text follows the real time remaining, rounded up to whole seconds, and is set as soon as
+ * the countdown starts. cancelTimer pauses the countdown and keeps the remaining time, so a later
+ * startTimer resumes where it stopped instead of starting over. When the timer ends, the text
+ * switches to finishText and the listener is told. setCountDownTime must come before startTimer,
+ * since startTimer does nothing while no countdown has been set; destroy stops the ticking the
+ * same way cancelTimer does.
  */
 package com.tmall.wireless.fun.tangram.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
     public String finishText; //倒计时结束后的内容
     public long countDownTime; //倒计时时间
     private CountDownTimer timer; //倒计时定时器
+    private long endTime; //运行中倒计时结束的时刻（elapsedRealtime）
+    private boolean running; //是否正在倒计时
     public OnFinishedListener listener; //监听结束
 
     public TMLiveCountDownTextView(Context context) {
@@ -43,16 +49,61 @@
         timer = new TickTimer(times, 1000);
     }
 
+    /**
+     * Starts or resumes the countdown from the time still left in countDownTime. The text is set at
+     * once instead of waiting for the first tick. A call while the countdown is already running is
+     * ignored, so it never restarts from the beginning.
+     */
     public void startTimer() {
-        if (timer != null) {
-            timer.start();
+        if (timer == null || running) {
+            return;
+        }
+        long remaining = Math.max(countDownTime, 0);
+        countDownTime = remaining;
+        timer = new TickTimer(remaining, 1000);
+        endTime = SystemClock.elapsedRealtime() + remaining;
+        running = true;
+        if (remaining > 0) {
+            setText(getCountDownTime(roundUpToSecond(remaining)));
+        }
+        timer.start();
+    }
+
+    /**
+     * Pauses the countdown and keeps the time still left in countDownTime, so a later startTimer
+     * resumes from there instead of from the value first given to setCountDownTime.
+     */
+    public void cancelTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        if (running) {
+            countDownTime = getRemainingTime();
+            running = false;
         }
     }
 
-    public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
+    /**
+     * Returns the milliseconds still left: measured against the clock while running, otherwise the
+     * stored countDownTime. Never negative.
+     */
+    public long getRemainingTime() {
+        if (running) {
+            return Math.max(endTime - SystemClock.elapsedRealtime(), 0);
         }
+        return Math.max(countDownTime, 0);
+    }
+
+    /**
+     * Rounds up to the next whole second, so a countdown shows its full first second and 01秒 is
+     * the last value before finishText. Values that are not positive give 0.
+     */
+    private static long roundUpToSecond(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000 * 1000;
     }
 
     /**
@@ -103,9 +154,7 @@
     }
 
     public void destroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
     public interface OnFinishedListener {
@@ -119,18 +168,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The shown time comes from the stored countDownTime minus one second per tick, not
-            // from millisUntilFinished, so the text depends on the value given to
-            // setCountDownTime.
-            countDownTime = countDownTime - 1000;
-            setText(getCountDownTime(countDownTime));
-            String message = "onTick: " + countDownTime;
+            // The shown time follows millisUntilFinished, which the timer measures against the
+            // clock, so a late or skipped tick does not leave the text behind the real time left.
+            countDownTime = millisUntilFinished;
+            setText(getCountDownTime(roundUpToSecond(millisUntilFinished)));
         }
 
         @Override
         public void onFinish() {
             // The listener is called without a null check, so setOnFinishedListener must have been
             // called before the timer ends.
+            running = false;
+            countDownTime = 0;
             setText(finishText);
             listener.onFinish();
         }
